The continue-login screen handles only the login statuses it knows, 0 and 10001. If a login succeeds with any other status, nothing happens and the user gets no feedback. If a successful result has no data, or data of an unexpected type, the screen crashes. A login error without message text produces an empty toast.

In all of these cases the user should land on the full login screen, with this screen finished, so there is always a way forward. Statuses 0 and 10001, and errors that carry a message, must behave as they do today.

The screen observes two result streams, `loginState` and `checkLoginState`, and each one unpacks a successful result in its own way. The first casts `result.data` straight to `Int`, and the second casts it to `LoginResp` and reads `login_code`. Both then compare the status with 0 and 10001 and have an empty `else` branch. The two copies share the same gaps, so I want to settle the policy for unusable results once.

The first gap is the hard cast. `Success` is matched with a star projection, so the branch proves nothing about the type of `data`, nor that it is non-null. `as Int` throws a `NullPointerException` on null and a `ClassCastException` on a value of another type, and `as LoginResp` does the same. The exception is raised inside a LiveData observer on the main thread, and nothing in these lines catches it, so the app goes down during login.

The second gap is the empty `else`. An existing comment even records that codes other than 0 and 10001 leave the user on this screen. The trouble is that they do so silently: no toast, no navigation, no other sign that the request has finished. From the user's side the button looks broken, and tapping it again will probably bring the same status back.

The third gap is smaller and sits in the error branch of `loginState`. It hands `result.errorMsg` to `ToastUtils2.showText` without looking at it. When the message is empty or only whitespace, the toast has nothing to say, and the user is as stuck as with an unknown status. The error branch of `checkLoginState` does not have this problem, because it ignores the message and opens `LoginActivity`.

That branch also suggests the right fallback. The screen already treats the full login screen as the way out when the known account cannot be used, so I apply the same answer to every result it cannot interpret. The alternative is to stay here and show a generic message, but that needs a new text resource and still leaves the user facing an option that has just failed. Showing the raw status number would tell the user nothing useful.

I put the decision into one private function, `leaveForLoginCode`, which takes an `Int?`. Null means that no readable status came with the result. The function handles 0, 10001 and everything else, and null falls into the last group without a check of its own. Patching both `when` blocks separately would also work, but then the fallback would exist twice and could drift apart. The two status values become named constants in the companion object, so the function reads without an explanatory comment next to 10001.

One difference between the streams has to survive. For status 0, `loginState` opens `MainActivity` with a plain `startActivity`, while `checkLoginState` goes through `VesBaseMVVMActivity.launch`. That helper may set intent flags or do other work, which I would have to check before merging the two calls. So the function takes the start of the main screen as a lambda, and each observer passes the call it makes today. Opening `BindPhoneActivity` is identical in both streams and can live in the function itself.

Take status 10002 arriving on `loginState`. Under the present lines the cast succeeds, neither 0 nor 10001 matches, and the empty branch runs, so the screen simply stays. Under the new lines `result.data as? Int` gives 10002, the `else` branch calls `openFullLogin`, `LoginActivity` starts and this activity finishes. Status 10001 still starts `BindPhoneActivity` and then finishes.

Now take a success on `checkLoginState` whose `data` is null. Today `result.data as LoginResp` throws before `login_code` is ever read. With the safe cast and the safe call, the whole expression becomes null, and `leaveForLoginCode(null)` opens the full login screen. A `LoginResp` with `login_code` 0 still reaches `VesBaseMVVMActivity.launch` for `MainActivity`, followed by `finish()`, in the same order as before.

For errors on `loginState`, I check `isNullOrBlank` before showing the toast. It accepts both a nullable and a non-null string, so it does not depend on how `errorMsg` is declared. A message such as "Network unavailable" is still shown and the screen stays open, while an empty string or a few spaces opens the full login screen. I leave the `else` branch for results that are neither `Success` nor `Error` alone: such a value probably marks a request in progress, and navigating away on it would be wrong.

Two comments need care. The header comment describes statuses 0 and 10001 only, so it should also state the fallback. The comment in the `checkLoginState` error branch contrasts that stream with `loginState` by saying it opens the login screen instead of showing a message. Once `loginState` can open that screen too, the contrast is that `checkLoginState` always does so and never shows its message. From outside, the activity keeps its class name and needs no new intent data, so the splash screen, which launches it by class, is unaffected.

Tests should feed each stream a success with 0, with 10001, with an unknown status such as 10002, with null data and with data of the wrong type. The first two pin the present targets, and the other three should all start `LoginActivity` and finish the activity without an exception. For `loginState` errors, one case with a real message should check that the toast appears and the activity is not finishing, and one with a blank message should check that the login screen opens. For `checkLoginState`, an error with a message should still go to the login screen, which guards the intended difference between the two streams.

@@ -4,7 +4,8 @@
  * the login state, but only when the agreement box is checked. Another button logs in with the
  * device machine code, and a third opens the full login screen. Results arrive on two LiveData
  * streams. Both send status 0 to the main screen and 10001 to phone binding, finishing this
- * activity so back does not return to it.
+ * activity so back does not return to it. Any other status, or a success without a readable
+ * status, opens the full login screen, because this screen has nothing to offer for it.
  */
 package com.tencent.vesports.business.account.loginkeep
 
@@ -36,7 +37,12 @@
 @AndroidEntryPoint
 class LoginKeepActivity : Hilt_LoginKeepActivity() {
 
-    companion object
+    companion object {
+        private const val LOGIN_CODE_OK = 0
+
+        // The account still has to bind a phone number.
+        private const val LOGIN_CODE_BIND_PHONE = 10001
+    }
 
     private val viewModel: LoginKeepViewModel by viewModels()
 
@@ -89,6 +95,30 @@
         }
     }
 
+    /**
+     * Leaves this screen for the one that [code] asks for. A null [code] means that the result
+     * carried no readable status, and is treated like an unknown one. The two result streams
+     * start the main screen differently, so each passes its own way as [openMain].
+     */
+    private fun leaveForLoginCode(code: Int?, openMain: () -> Unit) {
+        when (code) {
+            LOGIN_CODE_OK -> {
+                openMain()
+                finish()
+            }
+            LOGIN_CODE_BIND_PHONE -> {
+                startActivity(Intent(this, BindPhoneActivity::class.java))
+                finish()
+            }
+            else -> openFullLogin()
+        }
+    }
+
+    private fun openFullLogin() {
+        VesBaseMVVMActivity.launch(this, LoginActivity::class.java)
+        finish()
+    }
+
     override fun onInitData() {
         AccountViewModelProvider.accountViewModel.userInfoLiveData.observe(this) {
             // Null user info is skipped, so the name and avatar keep whatever they showed before.
@@ -101,25 +131,20 @@
         viewModel.loginState.observe(this) { result ->
             when (result) {
                 is ApiResult.Success<*> -> {
-                    // The data is cast to an Int status code; codes other than 0 and 10001 leave
-                    // the user on this screen.
-                    when (result.data as Int) {
-                        0 -> {
-                            startActivity(Intent(this, MainActivity::class.java))
-                            finish()
-                        }
-                        // 10001: the account still has to bind a phone number
-                        10001 -> {
-                            startActivity(Intent(this, BindPhoneActivity::class.java))
-                            finish()
-                        }
-                        else -> {
-                        }
+                    // The data should be an Int status code; missing data or another type becomes
+                    // null and is handled like an unknown status.
+                    leaveForLoginCode(result.data as? Int) {
+                        startActivity(Intent(this, MainActivity::class.java))
                     }
                 }
                 is ApiResult.Error -> {
                     // On failure this stream only shows the message and keeps the screen open.
-                    ToastUtils2.showText(this, result.errorMsg, 0)
+                    // Without a message the toast would be empty, so the full login screen opens.
+                    if (result.errorMsg.isNullOrBlank()) {
+                        openFullLogin()
+                    } else {
+                        ToastUtils2.showText(this, result.errorMsg, 0)
+                    }
                 }
                 else -> {
                 }
@@ -129,25 +154,14 @@
         viewModel.checkLoginState.observe(this) { result ->
             when (result) {
                 is ApiResult.Success<*> -> {
-                    val data = result.data as LoginResp
-                    when (data.login_code) {
-                        0 -> {
-                            VesBaseMVVMActivity.launch(this, MainActivity::class.java)
-                            finish()
-                        }
-                        10001 -> {
-                            startActivity(Intent(this, BindPhoneActivity::class.java))
-                            finish()
-                        }
-                        else -> {
-                        }
+                    leaveForLoginCode((result.data as? LoginResp)?.login_code) {
+                        VesBaseMVVMActivity.launch(this, MainActivity::class.java)
                     }
                 }
                 is ApiResult.Error -> {
-                    // Unlike loginState, an error here sends the user to the full login screen
-                    // instead of showing a message.
-                    VesBaseMVVMActivity.launch(this, LoginActivity::class.java)
-                    finish()
+                    // Unlike loginState, an error here always sends the user to the full login
+                    // screen and never shows its message.
+                    openFullLogin()
                 }
                 else -> {
                 }
